The punch ignores its travel-time argument. loves() takes utazasIdeje, and callers pass a value, but the glove and the stretching arm always take a fixed 0.3 s to reach the target. Nobody can make a punch land faster or slower. The arm and glove must stay in step for any travel time, and folyamatbanTeljes must still clear exactly when the arm's animation ends. A nonsensical value such as a negative number or NaN should give the usual speed rather than a broken animation. Existing callers pass 0.3 and should see no difference.

loves() builds two action sequences. One is for the glove image kesztyu. The other is for this image, the arm, which pivots on its right edge. Each starts with an outward phase whose duration is the literal 0.3f: a moveTo with Interpolation.swing for the glove and a scaleTo with Interpolation.exp10 for the arm. Three 0.2 s shakes, a 0.3 s delay and a 0.1 s retract follow. The method's third parameter, utazasIdeje, is accepted but never read. That is the gap. The signature promises a configurable travel time, and the animation cannot deliver one.

The two sequences only look right because they share the same hand-written timings. The header comment says they both last 1.3 s, and the arm's own comment lists "0.3 s out". So the fix has to feed the same duration into both outward phases. If only one used the parameter, the glove would arrive before or after the arm finished stretching, and the retract would happen while the other part was still moving.

I keep the shake, hold and retract timings as they are. They are about the feel of the hit, not the approach, and the task concerns only the trip to the target. Scaling everything by the travel time would be another feature and would change the rhythm existing callers rely on. The delay(0.3f) hold stays a constant 0.3 s. Its number matching today's travel time is a coincidence.

I read the parameter once into a local, ido, near the top of loves(), and use it in both outward actions. A negative or NaN duration is not a meaningful travel time. A NaN comparison is always false, so the check `utazasIdeje >= 0` sends both negative values and NaN to the default. I put that default in a private static constant equal to 0.3f, so the fallback and the documented default live in one place. Zero passes the check on purpose: a zero-length moveTo and scaleTo simply jump to the end state, which is a usable instant punch.

For example, a caller passing 0.3f today gets a 0.3 s swing and a 0.3 s exp10 stretch, and the arm's final run() clears folyamatbanTeljes after 0.3 + 0.6 + 0.3 + 0.1 = 1.3 s. With the new lines, ido is 0.3, so the actions and the 1.3 s total are identical. A caller passing 0.5f today still gets 0.3 s and 1.3 s. Afterwards both the glove's moveTo and the arm's scaleTo take 0.5 s, and folyamatbanTeljes clears after 1.5 s. Passing -1 or Float.NaN gives exactly today's 0.3 s behaviour. Passing 0 ends the whole punch after 1.0 s.

Both known call sites pass 0.3f, so they keep today's timing. The guard that refuses a new punch while folyamatbanTeljes is true still works, because the flag is still cleared by the run() at the end of the arm's sequence, just after a different total. act() is untouched. It keeps popping non-popping enemies whose X is past the glove's current X every frame. A faster or slower approach only changes how quickly the glove's X sweeps across them, and that follows from the travel time.

Three comments become wrong and need mending. The header's claim of a fixed 1.3 s becomes the travel time plus 1 s of shaking, holding and retracting, still 1.3 s by default. The glove comment should say it reaches its stop after the travel time. The arm comment's "0.3 s out" becomes ido. The drift explanation for the shakes and the -150*vzoom offset stay as they are.

A test should drive both actors with act() for a non-default time such as 0.5. It should check that the glove's moveTo and the arm's scaleTo complete on the same frame, and that folyamatbanTeljes is still true just before 1.5 s and false right after. It should also check that NaN and a negative value produce the 1.3 s total, and that 0 places the glove at its target offset and the arm at scale meret on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a boxing-glove punch: this image is the stretching arm, which pivots on its right edge,
  * while a separate glove image flies to a target point, shakes and returns. loves() builds both
- * action sequences with the same length (1.3 s), and folyamatbanTeljes stays true until the arm's
- * sequence ends. act() pops enemies to the right of the glove on every frame.
+ * action sequences with the same length: the outward trip takes the given travel time (0.3 s when
+ * the value is negative or NaN), followed by 1 s of shaking, holding and retracting, so a default
+ * punch lasts 1.3 s. folyamatbanTeljes stays true until the arm's sequence ends. act() pops
+ * enemies to the right of the glove on every frame.
  */
 package com.calvatec.jatek.jatek;
 
@@ -20,6 +22,9 @@
 	 public static Beallitasok b;
 	 MJ_JatekKepernyo jk;
 	 Image kesztyu;
+	 
+	 // Outward travel time used when loves() gets a negative or NaN travel time.
+	 private static final float ALAP_UTAZASI_IDEJE = 0.3f;
 	 
 	 public BoxKesztyu(MJ_JatekKepernyo jk, Image kesztyu)
 	 {
@@ -41,6 +46,10 @@
 	 {
 		 folyamatbanTeljes = true;
 		 
+		 // A travel time of 0 makes the punch land at once; a negative or NaN time is not a
+		 // meaningful duration, so those fall back to the default.
+		 float ido = (utazasIdeje >= 0) ? utazasIdeje : ALAP_UTAZASI_IDEJE;
+		 
 		 // Example: width 100 at x 400, y 0, and target (200, 400) give oldal1 300, oldal2 400 and
 		 // atlo 500. acos(0.6) gives about 53.13, which is negated to -53.13 because the target is
 		 // above, and meret 5 stretches the arm to 500.
@@ -56,19 +65,20 @@
 		 float visszaX = kesztyu.getX();
 		 float visszaY = kesztyu.getY();
 		 
-		 // The glove stops 150*vzoom below and left of the target. Each shake moves -50, +110, -50
-		 // (a net +10*vzoom), and the final moveTo back to the saved spot removes that drift.
-		 kesztyu.addAction(sequence(rotateTo(szog),visible(true),moveTo(koztepX-150*b.kt.vzoom,koztepY-150*b.kt.vzoom,0.3f,Interpolation.swing),
+		 // The glove reaches its stop 150*vzoom below and left of the target after ido seconds. Each
+		 // shake moves -50, +110, -50 (a net +10*vzoom), and the final moveTo back to the saved spot
+		 // removes that drift.
+		 kesztyu.addAction(sequence(rotateTo(szog),visible(true),moveTo(koztepX-150*b.kt.vzoom,koztepY-150*b.kt.vzoom,ido,Interpolation.swing),
 				repeat(3,sequence(Actions.moveBy(-50*b.kt.vzoom,0,0.05f),Actions.moveBy(110*b.kt.vzoom,0,0.1f), Actions.moveBy(-50*b.kt.vzoom,0,0.05f))), delay(0.3f), 
 				moveTo(visszaX,visszaY,0.1f),visible(false)));
 		 
-		 // Timed to match the glove: 0.3 s out, three 0.2 s shakes with zero net scale, a 0.3 s
+		 // Timed to match the glove: ido seconds out, three 0.2 s shakes with zero net scale, a 0.3 s
 		 // hold and a 0.1 s retract.
 		 this.addAction(sequence(
 				 new HangLejatszasAkcio(46),
 				 rotateTo(szog),
 				 scaleTo(0,1),
-				 visible(true),scaleTo(meret,0.8f,0.3f, Interpolation.exp10),
+				 visible(true),scaleTo(meret,0.8f,ido, Interpolation.exp10),
 				 repeat(3,sequence(Actions.scaleBy(0.03f,0,0.05f),Actions.scaleBy(-0.06f,0,0.1f), Actions.scaleBy(0.03f,0,0.05f))), delay(0.3f),
 				 scaleTo(0,1,0.1f), visible(false),run(new Runnable()
 					{
